The ad position tests spell out the same facts by hand over and over. Position numbers such as 102 and 114 are repeated on nearly every line of a test. Every expected event key is typed out in full as "ad_" plus event, colon and position. The "loaded:" and "failed:" log entries are written once in the load helper and again in each expectation. Changing a position or the key format means editing many literals that must agree. I want each of these facts stated once, so the tests read as intent. Every existing check must stay exactly as strict.

The tests drive four positions through AdController and AdPresenter. Each test repeats its position number many times. The native test uses 102 in the load, the two log expectations, two hasAd calls, the getAdSlot lookup, the showWithListener call and four event keys. The full-screen test does much the same with 114. The number carries meaning: 102 is a native position, 114 is full screen, 106 is the one watched for expiry and 999 is unconfigured. That meaning lives only in comments. If someone retargets a test at another configured position, every literal has to change together. Missing one gives a test that loads one position and inspects another.

The event keys repeat the same way. "ad_request:102", "ad_fill:102", "ad_show:102" and "ad_click:102" share a prefix and a suffix and differ only in the event word. The full-screen test repeats that shape with 114 and "close". The expiry test builds "ad_out_date:106" by hand. The keys follow one rule, "ad_" plus event plus ":" plus position, but the rule is never written down. A reader has to work it out from the literals. A typo in one key would read as a behaviour difference rather than a slip.

The log entries have a quieter duplication. The load helper's listener writes "loaded:" + i and "failed:" + i. The tests then hard-code "loaded:102", "loaded:114" and "failed:999" in their expectations. The format is stated in two places that must agree. If the listener's prefix changes, the tests fail for a reason unrelated to the ad code.

I want each fact stated once. Named constants will cover the positions: NATIVE_POSITION, FULL_SCREEN_POSITION, EXPIRING_POSITION and UNCONFIGURED_POSITION. Each gets a short doc comment that says what kind of position it is. The value then appears exactly once, next to the reason it was chosen.

For the keys I add a static key(event, position) that returns "ad_" + event + ":" + position. I also add keys(position, events...), which builds the ordered list of keys for one position. It collects into an ArrayList, which is already imported, so no new import is needed. The native test's key expectation becomes keys(NATIVE_POSITION, "request", "fill", "show", "click"). That reads as the sequence the comment above it describes. The expiry test's containment check becomes key("out_date", EXPIRING_POSITION).

For the log entries I add loaded(position) and failed(position). The load helper's listener will call them, and so will the expectations. A small assertLog(entries...) will wrap assertEquals(List.of(entries), log), so each log check states only the entries expected.

I also considered a single test-wide listener class implementing both AdController.AdEventListener and AdSlot2.AdListener. That would fold the two anonymous classes into one. But AdSlot2.AdListener might be an abstract class rather than an interface, and I cannot be sure without checking. A class cannot extend it and also extend the other listener if both are classes. The anonymous listeners are also short and each sits next to its use, so I leave them and only route their strings through the new helpers.

A parameterized runner over positions would be another option. The four tests check different things, though: container replacement, dialog dismissal, failure and expiry. They do not share one shape, so parameterizing would hide more than it removes.

The checks must stay exactly as strict. assertEquals between an ArrayList and the List.of value it replaces compares element by element through List.equals. The expected value built by keys has the same elements in the same order as the old literal. Take the native test as an example. keys(102, "request", "fill", "show", "click") gives ["ad_request:102", "ad_fill:102", "ad_show:102", "ad_click:102"], the same as the hand-written list. For the full-screen test, keys(114, "request", "fill", "show", "close") gives ["ad_request:114", "ad_fill:114", "ad_show:114", "ad_close:114"]. In the expiry test, key("out_date", 106) is "ad_out_date:106". The contains check therefore asks about exactly the same string as before.

assertLog("loaded:" ... ) style calls now go through the helpers. assertLog(loaded(NATIVE_POSITION), "clicked") compares List.of("loaded:102", "clicked") against the log, just as the old line did. The listener now writes loaded(i), which for i = 102 is still "loaded:102". So the log holds identical strings, and the expectation is derived from the same function. A change to the format now moves both sides together. That is the point, because the tests check which callbacks fire and in what order, not the spelling of a test-only prefix.

One subtlety: assertLog puts List.of(entries) in the expected position and log in the actual position, matching the old argument order. Failure messages will still label expected and actual correctly.

Comments that mention the numbers need care. The unconfigured test's comment says "Position 999 has no configuration". I reword it to speak of the unconfigured position, because the constant now carries the number. The native test's comment names "position 102" in the key sequence. It becomes "the position", since the keys call names the constant right there. The expiry comment talks about an hour of looper time and ad_out_date without a number, so it stays. The class header comment describes the load helper logging onAdLoaded and onAdFailed, which is still true.

No new library is involved. List, ArrayList and the assertions are already imported. The helpers are private and static where they touch no instance state; assertLog reads the log field, so it is an instance method. The class has no callers outside the test runner, so nothing depends on these names.

What the tests pin down after this is unchanged. The native ad replaces the container's existing child, and showing consumes the ad. A click reaches a listener attached after showAd, and the four keys arrive in order with one shown ad counted. Dismissing the full-screen dialog produces "closed" and the close key. An unconfigured position fails with no slot, and an hour of looper time reports expiry. Those facts now read once per test instead of through repeated literals.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdPositionsTest {
+    /** A configured position whose ad is native and shows in a container. */
+    private static final int NATIVE_POSITION = 102;
+    /** A configured position whose ad shows full screen. */
+    private static final int FULL_SCREEN_POSITION = 114;
+    /** A configured position used to watch a loaded ad expire. */
+    private static final int EXPIRING_POSITION = 106;
+    /** A position with no configuration. */
+    private static final int UNCONFIGURED_POSITION = 999;
+
     private Activity activity;
     private FrameLayout container;
     private final List<String> log = new ArrayList<>();
@@ -55,12 +64,12 @@
         request.setListener(new AdController.AdEventListener() {
             @Override
             public void onAdLoaded(int i) {
-                log.add("loaded:" + i);
+                log.add(loaded(i));
             }
 
             @Override
             public void onAdFailed(int i) {
-                log.add("failed:" + i);
+                log.add(failed(i));
             }
         });
         AdController.INSTANCE.loadAd(request);
@@ -87,12 +96,45 @@
         return slot;
     }
 
+    private static AdWrapper wrapperAt(int position) {
+        return AdController.INSTANCE.getAdSlot(position).getAdData();
+    }
+
+    /** The log entry the load helper writes when the position loads. */
+    private static String loaded(int position) {
+        return "loaded:" + position;
+    }
+
+    /** The log entry the load helper writes when the position fails. */
+    private static String failed(int position) {
+        return "failed:" + position;
+    }
+
+    /** The key TestSupport records when the given event is reported for the given position. */
+    private static String key(String event, int position) {
+        return "ad_" + event + ":" + position;
+    }
+
+    /** The recorded keys expected when the given events are reported, in order, for one position. */
+    private static List<String> keys(int position, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(key(event, position));
+        }
+        return expected;
+    }
+
+    /** Checks that the log holds exactly the given entries, in order. */
+    private void assertLog(String... entries) {
+        assertEquals(List.of(entries), log);
+    }
+
     @Test
     public void positionLoadsAndItsNativeAdShowsInTheContainer() {
-        load(102);
-        assertEquals(List.of("loaded:102"), log);
-        assertTrue(AdController.INSTANCE.hasAd(102));
-        AdWrapper wrapper = AdController.INSTANCE.getAdSlot(102).getAdData();
+        load(NATIVE_POSITION);
+        assertLog(loaded(NATIVE_POSITION));
+        assertTrue(AdController.INSTANCE.hasAd(NATIVE_POSITION));
+        AdWrapper wrapper = wrapperAt(NATIVE_POSITION);
         assertTrue(AdPresenter.INSTANCE.isNativeAd(wrapper));
         assertFalse(AdPresenter.INSTANCE.isFullScreenAd(wrapper));
         assertTrue(wrapper.getAdObj() instanceof YlNativeExpressAd);
@@ -100,49 +142,50 @@
         // An extra child is added before showing. The container ends with one child, so showing
         // replaces what was there.
         container.addView(new FrameLayout(activity));
-        showWithListener(102, container);
+        showWithListener(NATIVE_POSITION, container);
         assertEquals(1, container.getChildCount());
         // Showing uses up the loaded ad, so hasAd turns false.
-        assertFalse(AdController.INSTANCE.hasAd(102));
+        assertFalse(AdController.INSTANCE.hasAd(NATIVE_POSITION));
         container.getChildAt(0).performClick();
-        assertEquals(List.of("loaded:102", "clicked"), log);
-        // The keys run request, fill, show, click for position 102, and the proxy heard of one
+        assertLog(loaded(NATIVE_POSITION), "clicked");
+        // The keys run request, fill, show, click for the position, and the proxy heard of one
         // shown ad.
-        assertEquals(List.of("ad_request:102", "ad_fill:102", "ad_show:102", "ad_click:102"), TestSupport.keys());
+        assertEquals(keys(NATIVE_POSITION, "request", "fill", "show", "click"), TestSupport.keys());
         assertEquals(1, TestSupport.adsShown);
     }
 
     @Test
     public void fullScreenAdsCloseReachesTheSlot() {
-        load(114);
-        AdWrapper wrapper = AdController.INSTANCE.getAdSlot(114).getAdData();
+        load(FULL_SCREEN_POSITION);
+        AdWrapper wrapper = wrapperAt(FULL_SCREEN_POSITION);
         assertTrue(AdPresenter.INSTANCE.isFullScreenAd(wrapper));
         // A full-screen ad gets no container, so null is passed. It appears in a dialog, and
         // dismissing that dialog produces the close.
-        showWithListener(114, null);
+        showWithListener(FULL_SCREEN_POSITION, null);
         TestSupport.idle();
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.idle();
-        assertEquals(List.of("loaded:114", "closed"), log);
-        assertEquals(List.of("ad_request:114", "ad_fill:114", "ad_show:114", "ad_close:114"), TestSupport.keys());
+        assertLog(loaded(FULL_SCREEN_POSITION), "closed");
+        assertEquals(keys(FULL_SCREEN_POSITION, "request", "fill", "show", "close"), TestSupport.keys());
     }
 
     @Test
     public void unconfiguredPositionFails() {
-        // Position 999 has no configuration, so the load reports failure and no slot is kept.
-        load(999);
-        assertEquals(List.of("failed:999"), log);
-        assertFalse(AdController.INSTANCE.hasAd(999));
-        assertNull(AdController.INSTANCE.getAdSlot(999));
+        // The unconfigured position has no configuration, so the load reports failure and no
+        // slot is kept.
+        load(UNCONFIGURED_POSITION);
+        assertLog(failed(UNCONFIGURED_POSITION));
+        assertFalse(AdController.INSTANCE.hasAd(UNCONFIGURED_POSITION));
+        assertNull(AdController.INSTANCE.getAdSlot(UNCONFIGURED_POSITION));
     }
 
     @Test
     public void expiredAdIsNoAd() {
-        load(106);
+        load(EXPIRING_POSITION);
         // An hour of looper time after the load makes the ad expire, and the expiry is reported as
         // ad_out_date.
         TestSupport.idleFor(60 * 60 * 1000);
-        assertFalse(AdController.INSTANCE.hasAd(106));
-        assertTrue(TestSupport.keys().contains("ad_out_date:106"));
+        assertFalse(AdController.INSTANCE.hasAd(EXPIRING_POSITION));
+        assertTrue(TestSupport.keys().contains(key("out_date", EXPIRING_POSITION)));
     }
 }
